Invite texts for teams break when the share template is not written exactly as the code expects. A placeholder such as "<%= teamCode %>" or "<%=teamCode%>" is left in the shared text as raw markup, because only one exact spelling is recognised. Values are also substituted one after another. A team or user name that happens to contain placeholder text therefore gets filled in again by a later step. Placeholders should match regardless of spacing inside the tag, and each value should be inserted exactly as given. The wrapping markers and the output otherwise stay the same.

Today buildShareText gathers five values: the user name, the team name, the formatted bonus, the team code and the app name. It then runs five separate TimeFormatter.replaceTemplate calls over the template. Each call looks for one fixed literal: "<%=userName %>", "<%=teamName %>", "<%=teamBonus %>", "<%=teamCode %>" and "<%=appName %>". Each has exactly one space before the closing "%>" and none after "<%=". The template comes from FantasySettings when it is configured remotely, and from a string resource otherwise. Both are hand-edited text, so a spacing variant is an easy mistake. When one slips in, nothing matches and the raw tag reaches the person who receives the invite.

The second weakness is the order. Each replacement runs on the output of the one before it. The team name goes in second, and users choose it. If it contains "<%=teamCode %>" or "<%=appName %>", a later pass rewrites text that came from the user rather than from the template. A user name is exposed to four later passes in the same way. The outcome depends on which key happens to come later in the sequence. That is fragile, even if it rarely happens.

I want one pass over the template. A single regular expression finds every "<%=" … "%>" tag and allows optional whitespace around a word-character key. Each key is looked up in a map of the five prepared values. The matcher never goes back over text it has already appended, so inserted values cannot be matched again. I considered keeping the five calls and adding the spacing variants as extra literals. That would multiply the calls, and it would not fix the re-substitution, so the single pass is the better fit. It needs java.util.regex and a small HashMap, plus a private static helper next to buildShareText and a precompiled Pattern constant. TimeFormatter stays in use for formatBonus.

Several edge cases shape the helper. Matcher.appendReplacement treats "$" and "\" specially. A name such as "Cash$1" would throw an illegal group reference or come out garbled, so every value goes through Matcher.quoteReplacement. The full-width "＄" around the code is not special to the regex replacement, so it passes through unchanged. Unknown keys such as "<%=foo %>" are written back exactly as they were found. That matches today's behaviour of leaving unrecognised text alone. A null in the map, which in practice can only come from FantasyHost.getAppName(), becomes an empty string so that no exception is raised. The user name, team name and code keep their current concatenations. A null user name therefore still reads "&null&" as before, because I do not want to change what the markers produce. Keys stay case-sensitive, so "<%=TeamCode %>" is still not recognised.

replaceTemplate probably replaces every occurrence of its literal. The new loop also fills every occurrence, so a template that mentions the app name twice behaves as before. This is worth checking against replaceTemplate before I rely on it. The caller in CreateTeamActivity passes the activity and puts the returned string into the share dialog. That contract is unchanged, as is the empty string for a null context. The comment above the substitution describes sequential replacement, so it has to be rewritten to describe the single pass, the free spacing and the untouched unknown tags.

Two examples show the difference. Take the template "Join <%= teamName %> with code <%=teamCode %>", team "Tigers" and code "AB12". Today the result is "Join <%= teamName %> with code ＄AB12＄". With the new logic it is "Join %Tigers% with code ＄AB12＄". Now take the template "<%=teamName %> <%=teamCode %>" with a team named "<%=teamCode %>" and code "AB12". Today the second pass probably yields "%＄AB12＄% ＄AB12＄". The single pass yields "%<%=teamCode %>% ＄AB12＄", which keeps the name as the user typed it.

A unit test should pin down a few cases. Tags with no, one or several spaces on either side should resolve. A value containing "$" and "\" should come through literally. A value that contains another placeholder should not be expanded. An unknown tag should survive untouched. Repeated tags should all be filled. The existing exact spelling should still produce the same text it produces today.

@@ -14,7 +14,15 @@
 import com.alvabex.feature.fantasy.config.FantasySettings;
 import com.alvabex.feature.fantasy.utils.TimeFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeamShareHelper {
+
+    // Matches <%=key %> with any whitespace (or none) around the key.
+    private static final Pattern PLACEHOLDER = Pattern.compile("<%=\\s*(\\w+)\\s*%>");
 
     public static String buildShareText(Context context) {
         // A null context gives an empty string.
@@ -49,15 +57,38 @@
         }
         String appName = FantasyHost.getAppName();
 
-        // Placeholders are replaced in order, each value wrapped in its own markers: the user name
-        // in &, the team name in % and the code in full-width dollar signs. For example, team code
-        // AB12 becomes ＄AB12＄. The bonus and app name go in bare.
-        template = TimeFormatter.replaceTemplate(template, "<%=userName %>", "&" + userName + "&");
-        template = TimeFormatter.replaceTemplate(template, "<%=teamName %>", "%" + teamName + "%");
-        template = TimeFormatter.replaceTemplate(template, "<%=teamBonus %>", bonusStr);
-        template = TimeFormatter.replaceTemplate(template, "<%=teamCode %>", "＄" + code + "＄");
-        template = TimeFormatter.replaceTemplate(template, "<%=appName %>", appName);
+        // Placeholders are filled in a single pass, so text inside a value is never treated as a
+        // placeholder itself. Spacing inside the tag is free: <%=teamCode %>, <%= teamCode %> and
+        // <%=teamCode%> all match, and unknown placeholders stay as they are. Each value is wrapped
+        // in its own markers: the user name in &, the team name in % and the code in full-width
+        // dollar signs. For example, team code AB12 becomes ＄AB12＄. The bonus and app name go in bare.
+        Map<String, String> values = new HashMap<>();
+        values.put("userName", "&" + userName + "&");
+        values.put("teamName", "%" + teamName + "%");
+        values.put("teamBonus", bonusStr);
+        values.put("teamCode", "＄" + code + "＄");
+        values.put("appName", appName);
 
-        return template;
+        return fillPlaceholders(template, values);
+    }
+
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement;
+            if (values.containsKey(key)) {
+                replacement = values.get(key);
+                if (replacement == null) {
+                    replacement = "";
+                }
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
